When the chat list shows stale, missing or slow conversations, there is nothing to go on. A conversation load can be skipped because another is running, superseded by a newer one, or finish after the screen is closed, and all of these pass silently. A failure to hand a page to the screen leaves only a bare stack trace. We want the device log to tell the story of each load: what it asked for, how long the query took, how many conversations came back, and whether they were shown or discarded and why. Loading behaviour must not change, and no user data may be logged.

The chat half of this list is loaded through a small pipeline: loadMessages decides whether to start, a worker thread queries messageProvider, the result travels through uiHandler, and onMessagesLoaded puts it into chatMessages. Each stage has a way of ending the load early, and almost none of them says so. From outside, a load that was skipped, one that was superseded and one that returned no rows all look the same: the list simply does not change.

The handler is the clearest case. It applies a page only if uiHandler is not null and msg.arg1 equals loadGeneration, and otherwise does nothing. Suppose load 3 is running and load 4 is started before it reports. The message from load 3 arrives with arg1 3 against loadGeneration 4, the condition is false, and the page disappears without a trace. That is correct behaviour, but someone chasing a missing conversation has to deduce it. With the branches separated, the same message leaves "Load 3: result dropped, load 4 is the newest", and the page is still not applied.

The generation number is already the right key to tie everything together. It is captured before the thread starts, it is carried in arg1, and it is compared on arrival. I therefore begin every message with it, so filtering on one load shows its whole life. A separate request id or a thread name would only duplicate what the file already has, so I add neither.

On the worker, the query takes offset straight from the field at the moment it runs, which is not necessarily the moment loadMessages was called. That makes the value worth logging, but logging the field and then passing it again would be two reads, and a reset on the main thread could fall between them. The log could then name an offset the query never received. I read it once into a local and use that for both the message and loadConversations. The read still happens on the worker directly before the query, so paging works as it does today, and I adjust the comment there to say why the local exists.

Duration and row count belong right after the provider call. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a query and give a nonsensical figure. The count is taken on the worker so that it is known even for a page that is later dropped. This needs care: the present code does not touch the result on the worker, so calling size() on a null there would introduce a new failure on that thread. I print "null" in that case and pass the result on exactly as before. An empty list is printed as 0, which keeps the two apart.

The hand-over has two quiet endings. If uiHandler is null after the query, the page is discarded with no word, and that gets a message of its own. If uiHandler becomes null between the check and obtainMessage, the exception lands in the catch, which only prints a stack trace. I keep catching the same Exception and log it as a warning with the load number and the throwable, so the trace is preserved and can be found under the screen's own tag.

The early return for a live loadThread is different because of its frequency. Scrolling probably calls loadMessages many times while one page is in flight, so a debug line for each would bury the useful ones. I log it at verbose level, where it can be filtered out. loadGeneration identifies the running load there, because it is incremented only when a thread is about to be started.

The last message comes once the page has been added and before refreshList. It reports the size of the page, the number of chat rows now held, and the offset and hasMore that the next request will start from. If load 5 brings 7 conversations into an empty chatMessages, it says 7 applied and 7 chat rows. Those values explain why scrolling does or does not continue, which the size of the page alone would not.

I deliberately leave out the user id passed to loadConversations, along with nicknames and message text. Counts, offsets, timings and load numbers are enough to follow the flow, and a device log is no place for personal data. Ordinary progress stays at debug, and only the failed hand-over is a warning, since a superseded load is normal operation.

The home card fragment refers to this activity only by its class, so nothing changes for it. A test should start a second load before the first reports, and check that the older page is logged as dropped while only the newer one is applied. It should also check that the logged offset equals the one the provider receives, and that an empty page is logged as 0.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +62,12 @@
  */
 public class ChatListActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Log tag. Messages about a chat load start with its generation, so one load can be followed
+     * from the query to the list; they never carry user ids or chat content.
+     */
+    private static final String TAG = "ChatListActivity";
+
     // 通知列表
     private ArrayList<Anchor> displayList = new ArrayList<Anchor>(); // 显示在列表中的所有对话
     /**
@@ -104,8 +112,14 @@
         public void handleMessage(Message msg) {
             // arg1 carries the generation captured when the load began, so a result from an older
             // load is dropped; after onDestroy uiHandler is null and late results are ignored too.
-            if (uiHandler != null && msg.arg1 == loadGeneration)
+            if (uiHandler == null) {
+                Log.d(TAG, "Load " + msg.arg1 + ": result ignored, the screen is closed");
+            } else if (msg.arg1 != loadGeneration) {
+                Log.d(TAG, "Load " + msg.arg1 + ": result dropped, load " + loadGeneration
+                        + " is the newest");
+            } else {
                 onMessagesLoaded((List<Anchor>) msg.obj);
+            }
         }
     };
 
@@ -123,6 +137,8 @@
      */
     private void loadMessages() {
         if (loadThread != null && loadThread.isAlive()) {
+            // Verbose only: scrolling can ask many times while one page is loading.
+            Log.v(TAG, "Load " + loadGeneration + ": still running, new request skipped");
             return;
         }
 
@@ -134,18 +150,31 @@
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // offset and pageSize are read here on the worker thread, at the moment the
-                    // query runs.
+                    // offset is read once here on the worker thread, directly before the query
+                    // runs, so the logged value is the one the query gets.
+                    int startOffset = offset;
+                    Log.d(TAG, "Load " + generation + ": querying up to " + pageSize
+                            + " conversations from offset " + startOffset);
+                    long startedAt = SystemClock.elapsedRealtime();
                     List<Anchor> result = messageProvider.loadConversations(
-                            currentUser.getUserId(), offset, pageSize);
-                    if (uiHandler != null)
+                            currentUser.getUserId(), startOffset, pageSize);
+                    Log.d(TAG, "Load " + generation + ": query returned "
+                            + (result == null ? "null" : String.valueOf(result.size()))
+                            + " conversations in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    if (uiHandler != null) {
                         try {
                             // what is 1, arg1 the generation and obj the loaded list; the message
                             // is handled on the main thread.
                             uiHandler.obtainMessage(1, generation, 0, result).sendToTarget();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Load " + generation
+                                    + ": result could not be handed to the screen", e);
                         }
+                    } else {
+                        Log.d(TAG, "Load " + generation
+                                + ": result discarded, the screen is closed");
+                    }
 
                 }
             });
@@ -176,6 +205,11 @@
         if (list.size() > 0) {
             chatMessages.addAll(list);
         }
+
+        // offset and hasMore are already the values the next request will use.
+        Log.d(TAG, "Load " + loadGeneration + ": applied " + list.size()
+                + " conversations, chat rows " + chatMessages.size()
+                + ", next offset " + offset + ", hasMore " + hasMore);
 
         refreshList();
     }
